Every call site that builds this click listener has to pass a bare number for the action, plus three untyped objects in the exact order and types that action expects. Nothing ties the number to the action, and a wrong object or a swapped number only shows up as a ClassCastException when the user taps the button. I want each action to have a name that callers can use. I also want a typed way to build the listener for each action, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The listener serves five unrelated actions: saving a tone pick, refreshing a partner permission, opening a social link, copying an account ID and pasting one. The only thing that chooses between them is the int passed as the last constructor argument. The three Object fields are then cast inside onClick to whatever that branch wants. The class javadoc already admits the cost: a constructor call whose objects don't match its mode fails with ClassCastException only when the view is clicked, not when the listener is built. The switch handles 0 to 3 explicitly, and every other int lands in the clipboard paste branch.

That shape pushes two kinds of knowledge onto every caller. One is which number means which action. The other is which concrete types go into host, value and data for that number. A call like new ClickActionHandler(moreFragment, "abc", imageButton, 2) compiles. Mode 2 casts value to SocialLinkConfig, so the first tap throws ClassCastException. The caller almost certainly meant mode 3, which casts value to String and copies it. Swapping the number is a one-character mistake, and the compiler has no way to notice it.

I want to solve this at the point where the listener is built, not inside onClick. The casts inside the switch are the right place to recover the types, because the fields are stored as Object. What is missing is a front door that only accepts the right types for each action. So I am adding one public static factory per action. Each takes exactly the parameter types its branch casts to and returns a listener built with the matching mode. forTonePick takes AlertTonesActivity, String and ToneItem. forPartnerPermission takes ConnectFragment, LinearLayout and ImageButton. forSocialLink takes MoreFragment, SocialLinkConfig and ImageButton. forCopyAccountId takes MoreFragment, String and ImageButton. forPasteAccountId takes PackagesActivity, TextView and EditText. With forSocialLink(fragment, "abc", button), passing a String where a SocialLinkConfig is expected is a compile error. That is the guarantee the raw constructor can never give.

Next to the factories come named mode constants: MODE_PICK_TONE as 0, MODE_REFRESH_PERMISSION as 1, MODE_OPEN_LINK as 2, MODE_COPY_ACCOUNT_ID as 3 and MODE_PASTE_ACCOUNT_ID as 4. Each carries a short javadoc naming the three types it expects. Callers that keep using the constructor can then write a name instead of a digit. The case labels in onClick switch to those names, so reading the switch no longer means counting. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels.

The paste action has no case of its own today; it is the default branch. I am giving it the value 4 because that is the smallest non-negative int that does not already have a case. Any caller passing 4 today already reaches the paste branch, and the factory will do the same. I am deliberately not adding a case 4 label. That label would add nothing, and leaving the default as it is guarantees that every other int, negative ones included, still pastes exactly as before. A short comment inside the default block records that MODE_PASTE_ACCOUNT_ID is the value meant to land there.

I considered a few alternatives the code itself suggests. One is splitting each branch into its own private method and dispatching to it. That improves readability, but it does nothing about type safety: the casts would just move into five smaller methods, and the failure would still come on click. Another is validating the objects in the constructor with instanceof checks per mode. That would move the failure to construction time, but it is still a runtime failure. It could also start throwing in places that build a listener and then never attach it, which would change existing behaviour. A third is turning the class into five separate listeners. That would break every caller that uses the constructor and reads the public mode field. Typed factories give compile-time checking, leave the constructor and fields untouched, and let call sites migrate one at a time.

The constructor stays public, with the same parameter order and the same behaviour, so every existing call still compiles and behaves as it does now. The public fields host, mode, value and data also stay as they are. Other code may read mode to tell listeners apart, and the factories fill it with the same values a hand-written call would.

The factories do no extra work. Each is a single return of new ClickActionHandler with its arguments in the same host, value, data order the constructor uses, plus the matching constant. I am not normalising the tone type in forTonePick or trimming the ID in forCopyAccountId. The branches already define what happens for any value: only the exact string "ring" is stored as a ring tone, and a blank ID copies nothing. The factory javadoc for the tone pick repeats that any type other than "ring" is stored as an alert tone, so nobody expects the factory to reject it.

Two examples show the effect. Today, new ClickActionHandler(activity, "ring", item, 0) saves a ring tone on click. After the change, forTonePick(activity, "ring", item) builds a listener whose mode field is 0, and the click takes the identical path. The preference write, toast, preview and list redraw are all unchanged. Today, new ClickActionHandler(packagesActivity, message, editText, 7) pastes from the clipboard because 7 has no case. After the change it still does, because the default label is untouched. forPasteAccountId builds the same listener with mode 4.

Several comments become stale and need fixing. The file's header comment says the constructor's mode picks the branch and refers to modes by bare number. I am rewording it to mention the named constants and the typed factories, and to label each numbered mode with its constant. The class javadoc says a mismatch fails only on click. That stays true for the constructor but not for the factories, so it will say that the factories make a mismatch a compile error and that the risk remains for direct constructor calls. The comment above the switch says only 0 to 3 have their own branches. I am rewording it with the constant names next to the numbers, and stating that MODE_PASTE_ACCOUNT_ID and negative modes take the default.

I am leaving the branch bodies alone. The unused reads like AlertTonesActivity.defaultValue and MoreFragment.DEFAULT_FLAGS stay where they are. I cannot be sure from here whether those are compile-time constants or real static reads with initialisation side effects, and reshaping the branches is not what this change is for. The same goes for the clipboard, animation and preference code.

No new imports are needed. Every factory parameter type is already imported (AlertTonesActivity, PackagesActivity, SocialLinkConfig, LinearLayout, ImageButton, TextView, EditText), or lives in the same package, as ToneItem, ConnectFragment and MoreFragment probably do given their unqualified use in the casts.

A test should pin down that each factory produces a listener whose mode equals its constant and whose host, value and data are the exact objects passed in, in that order. It should also check that the constants keep the values 0 to 3 the switch has always used, and 4 for paste. A behavioural test for the default branch should still show that an arbitrary mode such as 7 or -1 pastes, so nobody later adds a case 4 and a throwing default by accident.

Once this lands, call sites can move to the factories gradually. Any that still pass a raw number can at least swap it for the constant. Neither step changes what happens when the button is tapped.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks for five unrelated screen actions in one OnClickListener. The constructor's mode
- * picks the branch, and the three Object fields are cast to whatever that branch expects. Mode 0
- * saves a picked ring or alert tone to shared preferences, shows a toast, may start a background
- * preview and redraws the tone lists. Modes 1 and 2 pass the click to a fragment, to refresh a
- * partner permission or open a social link. Mode 3 copies an account ID to the clipboard and shows
- * a timed check mark on the button. Any other mode reads an account ID from the clipboard into a
- * text field.
+ * Handles clicks for five unrelated screen actions in one OnClickListener. The mode picks the
+ * branch, and the three Object fields are cast to whatever that branch expects. Each action has a
+ * named mode constant and a static factory whose parameter types match what that branch casts to.
+ * Mode 0 (MODE_PICK_TONE) saves a picked ring or alert tone to shared preferences, shows a toast,
+ * may start a background preview and redraws the tone lists. Modes 1 and 2
+ * (MODE_REFRESH_PERMISSION, MODE_OPEN_LINK) pass the click to a fragment, to refresh a partner
+ * permission or open a social link. Mode 3 (MODE_COPY_ACCOUNT_ID) copies an account ID to the
+ * clipboard and shows a timed check mark on the button. Any other mode, MODE_PASTE_ACCOUNT_ID
+ * included, reads an account ID from the clipboard into a text field.
  */
 package unnamed;
 
@@ -31,10 +33,43 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The field types depend on the mode, so a constructor call whose objects don't match its mode
- * fails with ClassCastException only when the view is clicked, not when the listener is built.
+ * The field types depend on the mode. The static factories take exactly the types each mode casts
+ * to, so passing the wrong objects there is a compile error. The public constructor is kept for
+ * existing callers; a constructor call whose objects don't match its mode still fails with
+ * ClassCastException only when the view is clicked, not when the listener is built.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+    /**
+     * Saves a picked ring or alert tone. host, value and data are an AlertTonesActivity, the tone
+     * list type as a String and the picked ToneItem.
+     */
+    public static final int MODE_PICK_TONE = 0;
+
+    /**
+     * Refreshes a partner permission. host, value and data are a ConnectFragment, a LinearLayout
+     * and an ImageButton.
+     */
+    public static final int MODE_REFRESH_PERMISSION = 1;
+
+    /**
+     * Opens a social link. host, value and data are a MoreFragment, a SocialLinkConfig and an
+     * ImageButton.
+     */
+    public static final int MODE_OPEN_LINK = 2;
+
+    /**
+     * Copies an account ID to the clipboard. host, value and data are a MoreFragment, the ID as a
+     * String and an ImageButton.
+     */
+    public static final int MODE_COPY_ACCOUNT_ID = 3;
+
+    /**
+     * Pastes an account ID from the clipboard. host, value and data are a PackagesActivity, a
+     * TextView for the message and an EditText for the ID. It has no case of its own and is
+     * handled by the default branch.
+     */
+    public static final int MODE_PASTE_ACCOUNT_ID = 4;
+
     public final Object host;
     public final int mode;
     public final Object value;
@@ -47,12 +82,45 @@
         this.data = data;
     }
 
+    /**
+     * Builds a listener for MODE_PICK_TONE. type is the tone list the pick came from; only the
+     * exact string "ring" is stored as a ring tone, any other value as an alert tone.
+     */
+    public static ClickActionHandler forTonePick(AlertTonesActivity activity, String type, ToneItem item) {
+        return new ClickActionHandler(activity, type, item, MODE_PICK_TONE);
+    }
+
+    /** Builds a listener for MODE_REFRESH_PERMISSION. */
+    public static ClickActionHandler forPartnerPermission(ConnectFragment fragment, LinearLayout container,
+            ImageButton button) {
+        return new ClickActionHandler(fragment, container, button, MODE_REFRESH_PERMISSION);
+    }
+
+    /** Builds a listener for MODE_OPEN_LINK; the button's content description is passed along. */
+    public static ClickActionHandler forSocialLink(MoreFragment fragment, SocialLinkConfig config,
+            ImageButton button) {
+        return new ClickActionHandler(fragment, config, button, MODE_OPEN_LINK);
+    }
+
+    /** Builds a listener for MODE_COPY_ACCOUNT_ID; a blank ID copies nothing. */
+    public static ClickActionHandler forCopyAccountId(MoreFragment fragment, String accountId,
+            ImageButton button) {
+        return new ClickActionHandler(fragment, accountId, button, MODE_COPY_ACCOUNT_ID);
+    }
+
+    /** Builds a listener for MODE_PASTE_ACCOUNT_ID. */
+    public static ClickActionHandler forPasteAccountId(PackagesActivity activity, TextView message,
+            EditText editText) {
+        return new ClickActionHandler(activity, message, editText, MODE_PASTE_ACCOUNT_ID);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 to 3 have their own branches; every other int, negative ones included, takes the
-        // default clipboard paste branch.
+        // Only MODE_PICK_TONE to MODE_COPY_ACCOUNT_ID (0 to 3) have their own branches; every
+        // other int, MODE_PASTE_ACCOUNT_ID and negative ones included, takes the default clipboard
+        // paste branch.
         switch (mode) {
-            case 0: {
+            case MODE_PICK_TONE: {
                 AlertTonesActivity activity = (AlertTonesActivity) host;
                 String type = (String) value;
                 ToneItem item = (ToneItem) data;
@@ -107,7 +175,7 @@
                 activity.populateToneLists();
                 break;
             }
-            case 1: {
+            case MODE_REFRESH_PERMISSION: {
                 ConnectFragment fragment = (ConnectFragment) host;
                 LinearLayout container = (LinearLayout) value;
                 ImageButton button = (ImageButton) data;
@@ -115,7 +183,7 @@
                 fragment.refreshPartnerPermission(container, button);
                 break;
             }
-            case 2: {
+            case MODE_OPEN_LINK: {
                 MoreFragment fragment = (MoreFragment) host;
                 SocialLinkConfig config = (SocialLinkConfig) value;
                 ImageButton button = (ImageButton) data;
@@ -125,7 +193,7 @@
                 fragment.openLink(config.getUrl(), button.getContentDescription().toString(), "");
                 break;
             }
-            case 3: {
+            case MODE_COPY_ACCOUNT_ID: {
                 MoreFragment fragment = (MoreFragment) host;
                 String idToCopy = (String) value;
                 ImageButton button = (ImageButton) data;
@@ -164,6 +232,8 @@
                 break;
             }
             default: {
+                // MODE_PASTE_ACCOUNT_ID is meant to land here, as does any other mode without its
+                // own case.
                 PackagesActivity activity = (PackagesActivity) host;
                 TextView message = (TextView) value;
                 EditText editText = (EditText) data;
